Searching the wallpapers is clumsy. A query is only honoured as part of a load, so every changed search goes through the cache or the server again. A load with a query also rebuilds the collections from the matches alone, so the others vanish from them. And "sea sun" misses "Sunset Sea", as does "sun" with a trailing space.

Let the screen narrow the wallpapers already loaded, by name or collection, without another load. Every word should have to occur, in any order, with extra spaces ignored. Collections stay complete, and the newest query applies when a running load ends.

The filter sits inside loadWallpapers. The list comes from the server or, failing that, from LoadListTask, and it is filtered on the spot; only the result goes on to postWallpapers. From then on this class holds no copy of the full list, so the only way to answer another query is to run loadWallpapers once more. LoadWallpapersJob posts an empty list ahead of each load, so a search box built on refresh would probably blank the screen on every keystroke.

The same early filtering harms the collections. postWallpapers sets the wallpapers and, when refreshCollections is true, groups collectionsData from the very list it is handed. Since loadWallpapers hands it the filtered list, a query that was meant to narrow what is shown also narrows what the collections contain. ArtworkUpdateTask reads getCollections, so the effect can reach beyond a search screen.

The third weakness is the match itself, which is it.contains(query, true) on the whole query. Take three wallpapers: "Sunset Sea" in Cool and Nature, "Blue Sun" in Cool, "Forest" in Nature. A load with "sea sun", filterByTag false and refreshCollections true keeps none of them, because no name has those characters in that order. The list is then empty and the collections are empty too. With the new matching the list is "Sunset Sea", while Cool still holds "Sunset Sea" and "Blue Sun", and Nature still holds "Sunset Sea" and "Forest".

A second input matters as soon as somebody types: "sun " with a trailing space. Today neither "Sunset Sea" nor "Blue Sun" contains that, since one goes on with "set" and the other ends after "Sun", so the result drops to nothing in the middle of typing two words. Splitting on whitespace and discarding empty pieces leaves the single word "sun", and both are found. A query of nothing but spaces has no words and shows everything, just as an empty query does.

So I keep the loaded list in the view model, next to a small private WallpaperSearch that holds the words and the choice between the wallpaper's name and its collections. A public search function replaces the current search and sets wallpaperList from the kept list. It is an ordinary function and not a Job, because filtering a list in memory has nothing to wait for. It sets LiveData directly, so it belongs on the main thread, and its comment should say so.

The alternative the code suggests is to call refresh with refreshWallpapers false for each query, which at least avoids the server. That still reads the whole cache and the favourites every time, and it goes through the empty list first. Pushing the search into the DAO would need a new query there and would put matching by collection into SQL, for a list that is already in memory. Neither is worth it.

For the matching, all words must occur in one and the same name. With collections that means "cool dark" finds a wallpaper in a collection called "Dark and Cool", but not one that is in "Cool" and separately in "Dark". That stays closest to the present rule, where a single name has to contain the query, and every name that contains the full query today also contains each of its words. Nothing that a query finds now is lost; it can only find more.

Timing needs some thought, because loadWallpapers suspends. If a user types while a load is running, applying the query the load was started with would throw away the newer one. I therefore record the load's query at the start of loadWallpapers and apply whatever search is current when the load ends. Two overlapping loads then both finish with the later query, which is also the sensible outcome. A search made after the empty list has been posted shows nothing until the load completes, and then its matches appear.

postWallpapers has other callers, and LoadCollectionJob is one. Its list must not be narrowed by a query left over from an earlier search, so postWallpapers keeps showing exactly what it is given and merely remembers it as the loaded list. A later search then works within that collection, which fits what is on screen. The stored search is not reset there, so a queried load that happens to be running at the same time still ends with its own query.

To serve both cases I put the shared work into a private showWallpapers that takes the loaded list and the shown list separately. It stores the first, displays the second and groups the collections from the first. postWallpapers passes the same contents for both, so its signature and its results stay as they are. The loaded list is stored before wallpaperList changes, in case an observer reacts by searching straight away.

One detail is easy to lose. The present filter always produces a new list, even for an empty query, so the posted value never aliases repository.wallpapers. I do not know whether the repository reuses that list, so loadWallpapers takes a copy before it suspends for the favourites, and postWallpapers copies what it remembers. The debug line keeps its text and still counts the wallpapers that are shown.

Tests should load the three wallpapers, search for "sea sun" and expect only "Sunset Sea", then search for an empty query and expect all three in their old order, with no load in between. They should check "sun " against both sun names, a search by collection, and that the collections after a queried load include wallpapers the query leaves out. A search made during a load should survive the end of it, and a collection posted after a search should appear whole. The existing callers pass an empty query to refresh, so for them a load on its own shows the same wallpapers and collections as before.

@@ -21,6 +21,7 @@
 /**
  * The wallpapers, their collections and the favourites. The list comes from the server
  * (WallpaperRepository) and is cached in FramesDatabase; each job runs on viewModelScope.
+ * A search narrows the wallpapers shown; the loaded list and the collections stay whole.
  */
 class WallpaperViewModel(application: Application) : AndroidViewModel(application) {
     val repository = WallpaperRepository(application)
@@ -34,6 +35,12 @@
     /** A failed job is logged (mode 1). */
     private val errors = CoroutineErrorHandler(CoroutineExceptionHandler, 1)
 
+    /** The wallpapers loaded last, before any search; [search] picks from these. */
+    private var loadedWallpapers: List<Wallpaper> = emptyList()
+
+    /** The newest search, from [search] or from a load; a running load ends with it. */
+    private var activeSearch = WallpaperSearch("", false)
+
     fun getContext(): Context = getApplication()
 
     fun getCollections(): List<CollectionItem> = collectionsData.value.orEmpty()
@@ -42,6 +49,17 @@
     fun refresh(query: String, filterByTag: Boolean, refreshWallpapers: Boolean, refreshCollections: Boolean): Job =
         viewModelScope.launch(errors) {
         LoadWallpapersJob(this@WallpaperViewModel, query, filterByTag, refreshWallpapers, refreshCollections, false).run()
+    }
+
+    /**
+     * Shows those of the loaded wallpapers whose name (with [filterByTag], a collection) contains
+     * every word of [query], in any order and case; a blank [query] shows them all. Nothing is
+     * loaded and the collections stay as they are. A load that is running ends with this search.
+     * Call it on the main thread.
+     */
+    fun search(query: String, filterByTag: Boolean) {
+        activeSearch = WallpaperSearch(query, filterByTag)
+        wallpaperList.value.value = activeSearch.filter(loadedWallpapers)
     }
 
     /** Loads the wallpapers of one collection from the server (LoadCollectionJob). */
@@ -59,11 +77,13 @@
 
     /**
      * Fetches the list from the server when [refreshWallpapers] and caches it; otherwise, or when
-     * the fetch fails, the cached list is taken. A non-empty [query] keeps the wallpapers whose name
-     * (with [filterByTag], a collection) contains it.
+     * the fetch fails, the cached list is taken. The wallpapers that match [query] are shown, as
+     * [search] does it, or those of a newer search made while the load runs. The collections are
+     * regrouped from the whole list.
      */
     suspend fun loadWallpapers(query: String, filterByTag: Boolean, refreshWallpapers: Boolean,
                                refreshCollections: Boolean, isDebug: Boolean) {
+        activeSearch = WallpaperSearch(query, filterByTag)
         var list: List<Wallpaper>? = null
         if (refreshWallpapers) {
             try {
@@ -74,12 +94,12 @@
                 Log.e("Frames", "Wallpaper list not loaded, the cached list is shown", e)
             }
         }
-        val wallpapers = (list ?: LoadListTask(this).run()).filter { w ->
-            query.isEmpty() || (if (filterByTag) w.collectionNames else listOf(w.name)).any { it.contains(query, true) }
-        }
+        val wallpapers = (list ?: LoadListTask(this).run()).toList()
         favorites.value = withContext(Dispatchers.IO) { dao().getFavorites() }
-        if (isDebug) Log.d("Frames", "${wallpapers.size} wallpapers loaded")
-        postWallpapers(filterByTag, refreshWallpapers, wallpapers, refreshCollections)
+        // Only now: a search may have been made while the list and the favourites were read.
+        val found = activeSearch.filter(wallpapers)
+        if (isDebug) Log.d("Frames", "${found.size} wallpapers loaded")
+        showWallpapers(wallpapers, found, refreshCollections)
     }
 
     /**
@@ -89,9 +109,18 @@
      */
     fun postWallpapers(filterByTag: Boolean, refreshWallpapers: Boolean, list: List<Wallpaper>,
                        refreshCollections: Boolean, clear: Boolean = false) {
-        wallpaperList.value.value = list
+        showWallpapers(list.toList(), list, refreshCollections)
+    }
+
+    /**
+     * Keeps [loaded] for later searches and shows [shown], the part of it that is searched for.
+     * With [refreshCollections] the collections are regrouped from [loaded].
+     */
+    private fun showWallpapers(loaded: List<Wallpaper>, shown: List<Wallpaper>, refreshCollections: Boolean) {
+        loadedWallpapers = loaded
+        wallpaperList.value.value = shown
         if (refreshCollections) {
-            collectionsData.value = list.flatMap { w -> w.collectionNames.map { it to w } }
+            collectionsData.value = loaded.flatMap { w -> w.collectionNames.map { it to w } }
                 .groupBy({ it.first }, { it.second }).map { CollectionItem(it.key, it.value) }
         }
     }
@@ -112,4 +141,21 @@
             context.applicationInfo.name ?: "Frames").allowMainThreadQueries().build().also { FramesDatabase.instance = it }
         return database.wallpapersDao()
     }
+
+    /**
+     * A search for the words of [query]. All of them must occur in one and the same name: the
+     * wallpaper's own or, with [filterByTag], that of a collection it belongs to.
+     */
+    private class WallpaperSearch(query: String, private val filterByTag: Boolean) {
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** The matching wallpapers in their order, as a new list; all of them without words. */
+        fun filter(wallpapers: List<Wallpaper>): List<Wallpaper> =
+            wallpapers.filter { words.isEmpty() || matches(it) }
+
+        private fun matches(wallpaper: Wallpaper): Boolean {
+            val names = if (filterByTag) wallpaper.collectionNames else listOf(wallpaper.name)
+            return names.any { name -> words.all { name.contains(it, true) } }
+        }
+    }
 }
